The item binding tests only ever inflate with attachToRoot true, so every binding is checked in a mode that a list adapter never uses. An adapter's view holder passes false: the parent supplies layout params but must stay empty, and the RecyclerView attaches the row later. Nothing verifies that each item binding leaves the parent untouched, returns a detached root carrying the parent's layout params, and still wires every field to the view with its id. Each item binding should be covered in that detached mode too, with the same per-id checks.

Today every item test builds its binding with the three-argument inflate and passes true, and assertBound then insists that the fresh FrameLayout from setUp holds exactly one child and that this child is the binding's root. Only after that does it walk the alternating id and view pairs and compare each field by identity with what findViewById returns. The class comment even says each binding inflates its layout into a parent "as a list adapter does", but that is the one thing an adapter avoids. In onCreateViewHolder the parent is the RecyclerView itself, and attaching there would be an error, so real callers pass false.

So half of the generated inflate method goes untested. The false branch is where the binding has to hand back a root with no parent while the inflater still uses the parent to produce layout params. If a binding attached in that branch, or if its fields were somehow tied to how the root was placed, none of the nine item tests would notice.

What I want is a second check for the detached path, applied to the same nine bindings with the same id and view pairs. It should pin three things: the parent still has zero children after inflation, the root's parent is null, and the root carries layout params that came from the parent. Then the id walk should run exactly as before.

For the layout params, LayoutInflater calls the given root's generateLayoutParams with the XML attributes and, when attachToRoot is false, sets those params on the inflated view. For a FrameLayout parent, generateLayoutParams returns a FrameLayout.LayoutParams. If the inflater were given no parent at all, the root would have no params. So testing for a FrameLayout.LayoutParams instance shows that the parent really took part in inflation, not just that the root sits loose. This matters for item rows, because match_parent widths only survive if the params come from the parent.

The obvious shortcut would be to give assertBound a boolean saying whether to expect attachment. I would rather not. A flag makes every call site read like "assertBound(b, false, R.id.x, ...)", and the varargs are already positional enough. It would also mix two quite different sets of expectations in one method. I will split the id walk into its own static helper that takes the binding and the pairs. assertBound keeps its attachment checks and calls that helper, and a new assertDetached does the detached checks and calls the same helper. The comments about the odd argument count, the Integer cast and identity comparison move with the loop, because that is where they apply.

Another option would be to re-inflate detached inside each existing test after the attached check. That breaks the empty-parent assumption, since the parent would already hold one child. It also muddies which mode failed. Separate test methods keep setUp's fresh parent per test, so assertDetached can simply expect zero children.

The new tests mirror the existing ones one to one, each named after its attached counterpart with a Detached suffix. They pass false and list the same ids and fields. For messageFff I keep the three nesting checks in the detached version as well. The nesting belongs to the layout and not to the attach mode, and repeating it guards against a detached bind that wires fields to the wrong subtree.

I have to check one edge case. A layout whose root is a merge tag cannot be inflated detached. Its binding would only offer an inflate that requires a parent and always attaches. Every binding here is already called with the three-argument form, so none of them is a merge layout, and all nine can take false.

Here is a concrete example. ItemSearchHistoryBinding.inflate(inflater, parent, false) under the present helper would fail at once: assertBound expects parent.getChildCount() to be 1 and sees 0. That is why there is no way to express the detached case today without a new helper. Under assertDetached, the child count is 0 as expected, the root's getParent() is null, and its getLayoutParams() is a FrameLayout.LayoutParams. Then R.id.delete and R.id.keyWord each resolve under the root to the very objects held in b.delete and b.keyWord.

A second example shows what the new check would catch. Suppose a binding ignored attachToParent and added the root anyway. assertDetached would see a child count of 1 where it expects 0 and fail on the first line. Suppose instead that a binding inflated without the parent. Its root would have null layout params, and the instanceof check would fail even though the id walk alone would pass.

assertNull and assertTrue need static imports from org.junit.Assert next to the three already there. No other new dependencies are needed. FrameLayout is already imported, and the inner LayoutParams class comes along with it.

The comments need updating. The file header says the tests inflate into a fresh FrameLayout and check that the root was attached, which will no longer describe every test, so it should mention the detached counterparts. The class javadoc's "as a list adapter does" should move to the detached case, where it is actually true. The comment in assertBound about attachToRoot true adding exactly one child stays where it is, because that check stays there.

Nothing existing gets loosened. Every attached test keeps its calls and its checks. The missing-view test for bind is untouched. The id walk still compares by identity and still reads the varargs two at a time, so an odd count or a non-Integer id fails the same way as before.

The new tests should pin down that the detached path leaves the parent empty, that the root is parentless but carries FrameLayout params, and that every field the attached tests check is also correct when detached. That last point covers all nine bindings, including the messageFff nesting.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that inflate list-item view bindings into a fresh FrameLayout under the app
- * theme, then check that the root was attached and that each bound field is the very view found by
- * its id. setUp runs before every test, so each test starts with an empty parent. The shared
- * assertBound helper reads its varargs as alternating id and view pairs. A final test strips two
+ * Robolectric tests that inflate list-item view bindings against a fresh FrameLayout under the app
+ * theme, once attached and once detached as an adapter does, then check where the root ended up and
+ * that each bound field is the very view found by its id. setUp runs before every test, so each test
+ * starts with an empty parent. The assertBound and assertDetached helpers read their varargs as
+ * alternating id and view pairs. A final test strips two
  * views from an inflated layout and checks which one bind reports as missing.
  */
 package com.example.c001apk.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding inflates its layout into a parent, as a list adapter does, and binds its views. */
+/**
+ * Each binding inflates its layout into a parent and, as a list adapter does, detached from one,
+ * and binds its views either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingsTest {
   private LayoutInflater inflater;
@@ -49,6 +55,26 @@
     // setUp builds a new one for each test.
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertIds(binding, idsAndViews);
+  }
+
+  /**
+   * The root stays out of the parent, as in an adapter's onCreateViewHolder, yet takes its layout
+   * params from the parent, and each (id, view) pair is that id's view.
+   */
+  private void assertDetached(ViewBinding binding, Object... idsAndViews) {
+    // With attachToRoot false the parent only lends its layout params, so it stays empty and the
+    // root has no parent until a RecyclerView adds it.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The params come from the parent's generateLayoutParams, so they are the FrameLayout kind,
+    // where a parentless inflation would leave none at all.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertIds(binding, idsAndViews);
+  }
+
+  /** Each (id, view) pair is the view that id finds under the binding's root. */
+  private static void assertIds(ViewBinding binding, Object... idsAndViews) {
     // The arguments are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException,
     // and an id that is not an Integer fails the cast.
     for (int i = 0; i < idsAndViews.length; i += 2) {
@@ -94,6 +120,39 @@
   }
 
   @Test
+  public void homeImageTextScrollCardItemDetached() {
+    ItemHomeImageTextScrollCardItemBinding b =
+        ItemHomeImageTextScrollCardItemBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.imageTextScrollCard, b.imageTextScrollCard, R.id.title, b.title);
+  }
+
+  @Test
+  public void homeTopicDetached() {
+    ItemHomeTopicBinding b = ItemHomeTopicBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.commentNum, b.commentNum, R.id.hotNum, b.hotNum, R.id.logo, b.logo,
+        R.id.title, b.title);
+  }
+
+  @Test
+  public void messageFffDetached() {
+    ItemMessageFffBinding b = ItemMessageFffBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.fansCount, b.fansCount, R.id.fansLayout, b.fansLayout, R.id.fansTitle,
+        b.fansTitle, R.id.feedCount, b.feedCount, R.id.feedLayout, b.feedLayout, R.id.feedTitle,
+        b.feedTitle, R.id.followCount, b.followCount, R.id.followLayout, b.followLayout,
+        R.id.followTitle, b.followTitle);
+    // The nesting belongs to the layout, not to how the root is placed, so it must hold here too.
+    assertSame(b.fansLayout, b.fansCount.getParent());
+    assertSame(b.feedLayout, b.feedTitle.getParent());
+    assertSame(b.followLayout, b.followCount.getParent());
+  }
+
+  @Test
+  public void messageMessDetached() {
+    ItemMessageMessBinding b = ItemMessageMessBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.logo, b.logo, R.id.logoCover, b.logoCover, R.id.title, b.title);
+  }
+
+  @Test
   public void replyToReplyItem() {
     ItemReplyToReplyItemBinding b = ItemReplyToReplyItemBinding.inflate(inflater, parent, true);
     assertBound(b, R.id.avatar, b.avatar, R.id.like, b.like, R.id.message, b.message,
@@ -126,6 +185,42 @@
   public void searchUser() {
     ItemSearchUserBinding b = ItemSearchUserBinding.inflate(inflater, parent, true);
     assertBound(b, R.id.act, b.act, R.id.avatar, b.avatar, R.id.fans, b.fans, R.id.follow,
+        b.follow, R.id.uname, b.uname);
+  }
+
+  @Test
+  public void replyToReplyItemDetached() {
+    ItemReplyToReplyItemBinding b = ItemReplyToReplyItemBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.avatar, b.avatar, R.id.like, b.like, R.id.message, b.message,
+        R.id.picRecyclerView, b.picRecyclerView, R.id.pubDate, b.pubDate, R.id.reply, b.reply,
+        R.id.uname, b.uname);
+  }
+
+  @Test
+  public void searchFeedDetached() {
+    ItemSearchFeedBinding b = ItemSearchFeedBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.avatar, b.avatar, R.id.device, b.device, R.id.like, b.like,
+        R.id.message, b.message, R.id.pubDate, b.pubDate, R.id.recyclerView, b.recyclerView,
+        R.id.reply, b.reply, R.id.uname, b.uname);
+  }
+
+  @Test
+  public void searchHistoryDetached() {
+    ItemSearchHistoryBinding b = ItemSearchHistoryBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.delete, b.delete, R.id.keyWord, b.keyWord);
+  }
+
+  @Test
+  public void searchTopicDetached() {
+    ItemSearchTopicBinding b = ItemSearchTopicBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.commentNum, b.commentNum, R.id.hotNum, b.hotNum, R.id.logo, b.logo,
+        R.id.title, b.title);
+  }
+
+  @Test
+  public void searchUserDetached() {
+    ItemSearchUserBinding b = ItemSearchUserBinding.inflate(inflater, parent, false);
+    assertDetached(b, R.id.act, b.act, R.id.avatar, b.avatar, R.id.fans, b.fans, R.id.follow,
         b.follow, R.id.uname, b.uname);
   }
 
